The rank-end list dialog's error handler only accepts text messages. If the error stream hands it a Throwable instead of a String, it fails with a ClassCastException. The dialog then stays marked as loading and the load-more footer never shows the error state. The handler should also accept failures delivered as Throwables and treat them like a non-blank error message, even when the Throwable carries no message of its own. String messages must behave exactly as they do today. Any other value should still be rejected as it is now.

Today `invoke` casts its first argument to `String` before calling `create`, and `invokeSuspend` casts `emitted` to `String` again. It then acts only if that string is non-null and not blank. When it acts, it clears `dialog.isLoading` and, if `loadMoreAdapter` is present, sets the footer to `LoadMoreWrapperAdapter.LoadState.ERROR`. The only input the handler understands is a text message. An upstream failure that arrives as an exception object breaks the cast in `invoke`, and the dialog is left exactly as it was. That is the worst result for an error path, because the loading flag stays set and the footer never offers a retry.

I want one conversion point that turns whatever was emitted into the message the existing check looks at. A Throwable contributes its `getMessage()`. Exceptions are often thrown without text, so when that message is null or blank I fall back to the Throwable's class name. A Throwable is always a real failure, and it should always flip the dialog into the error state rather than be skipped the way an empty string is. Everything else goes through the same `(String)` cast as before, so a String behaves identically and an unrelated type such as an `Integer` still throws `ClassCastException`.

One option is to drop the cast in `invoke` entirely and let `invokeSuspend` sort things out. I keep the validation in `invoke` instead: a Throwable passes through untouched and anything else is still cast to `String` there. A bad emission therefore fails at the same point it fails today, before a new instance is created. `invokeSuspend` then calls a small static helper, `messageOf`, which works on the value stored in `emitted`. The cast inside it is harmless for values that already went through `invoke`. It still protects the path where the coroutine machinery calls `create` directly with a value. I keep `emitted` typed as `Object` and leave the public field and constructor alone, so nothing that binds the handler has to change.

Only the gate changes. The order stays the same: `isLoading` is cleared first, and the footer update is still skipped when `loadMoreAdapter` is null. Several comments describe the String-only behaviour and become partly false. The header says `invoke` casts the argument to String. The field comment says a blank value makes `invokeSuspend` return without changing the dialog. The inline comment only talks about messages. I adjust all three so they describe the Throwable case and keep the skip rule for null, empty and whitespace-only strings.

Some examples. Emitting "Network timeout" clears `isLoading` and sets ERROR, both now and after the change. Emitting "   " is skipped in both. Emitting `new java.io.IOException("")` throws `ClassCastException` from `invoke` today. With the new handler, `messageOf` returns "java.io.IOException", which is not blank, so `isLoading` becomes false and the footer switches to ERROR. Emitting a `RuntimeException("boom")` uses "boom" and reaches the same state. Emitting `Integer.valueOf(5)` still throws `ClassCastException` in `invoke`.

A null emission still reaches `messageOf` as a non-Throwable. The `(String)` cast of null yields null, and the existing null check skips it, which matches today. A Throwable subclass that overrides `getMessage()` to return whitespace lands on the class-name fallback, so it too ends in the error state.

Tests should check four things. A Throwable with a message and one without a message both clear `isLoading` and set `LoadState.ERROR`. A blank string and null still leave both untouched. A non-String, non-Throwable argument to `invoke` still throws `ClassCastException`. And with `loadMoreAdapter` null, a Throwable still clears `isLoading` without failing.

@@ -1,8 +1,9 @@
 /*
- * Reacts to error messages emitted to the rank-end list dialog: a non-blank message ends the
- * dialog's loading flag and switches its load-more footer to the error state. create binds a new
- * instance to the same dialog and stores the message, invoke casts the argument to String and runs
- * create then invokeSuspend, and the body completes without suspending.
+ * Reacts to errors emitted to the rank-end list dialog: a non-blank message, or any Throwable, ends
+ * the dialog's loading flag and switches its load-more footer to the error state. create binds a
+ * new instance to the same dialog and stores the value, invoke passes a Throwable through as it is,
+ * casts any other argument to String, and runs create then invokeSuspend, and the body completes
+ * without suspending.
  */
 package app.pk.observers;
 
@@ -20,8 +21,8 @@
 
 @DebugMetadata(c = "com.dorbevo.sigma.run.pk.UserRankEndListInfoDialog$setupSubscriptions$4", f = "UserRankEndListInfoDialog.kt", l = {}, m = "invokeSuspend")
 public final class RankEndErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Message handed to create; a null or blank value makes invokeSuspend return without changing
-    // the dialog.
+    // Message or Throwable handed to create; a null or blank message makes invokeSuspend return
+    // without changing the dialog, while a Throwable always counts as an error.
     public Object emitted;
     public final UserRankEndListInfoDialog dialog;
 
@@ -39,16 +40,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((RankEndErrorHandler) (Object) create((String) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        Object value = obj instanceof Throwable ? obj : (String) obj;
+        return ((RankEndErrorHandler) (Object) create(value, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String str = (String) this.emitted;
+        String str = messageOf(this.emitted);
         // Null, empty and whitespace-only messages are all skipped; for example a message of only
-        // spaces is blank and leaves isLoading and the footer as they were.
+        // spaces is blank and leaves isLoading and the footer as they were. A Throwable never
+        // yields a blank message, so it always reaches the error state.
         if (str != null && !StringsKt.isBlank(str)) {
             // isLoading is cleared before the footer changes, so the dialog is not left marked as
             // loading after an error; a null loadMoreAdapter only skips the footer update.
@@ -60,4 +63,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the emitted value into the message to react to. A Throwable contributes its message,
+    // falling back to its class name when that message is null or blank, so a failure without
+    // text still puts the footer into the error state. Any other value must be a String or null.
+    private static String messageOf(Object value) {
+        if (value instanceof Throwable) {
+            Throwable throwable = (Throwable) value;
+            String message = throwable.getMessage();
+            if (message == null || StringsKt.isBlank(message)) {
+                return throwable.getClass().getName();
+            }
+            return message;
+        }
+        return (String) value;
+    }
 }
